Exporting a list of chapters only works as a PDF. When the requested operation is anything other than 'savePdf', both chapter entry points return silently: no file, no message. Please make them save a Word document under Downloads in that case, with numbered chapters in list order, pictures, the outline where a result is empty or missing, and right alignment for RTL languages. The entry point that works with local pictures should also print chapter names. A picture that fails must not cost the user the text. Success, save failures and viewer problems should each show a toast. PDF export stays as it is.

The two chapter overloads of init have the same shape: they compare operation with "savePdf", call a savePdf writer when it matches, and otherwise fall off the end. There is no else branch, so a caller that passes any other string gets a normal return with nothing written. The comment on the first overload even documents this, saying that any other operation returns without writing anything.

That contradicts the comment at the top of the file, which says the class turns free text or a list of chapters into a PDF or a DOCX. For chapters only the PDF half is true. It matters because BaseActivity passes its operation through to both chapter overloads. If the user's choice there can be the Word format, as it probably can, the export does nothing and gives no hint why.

Take a list with one chapter named "Start", whose chapterResult is "Once\n\nupon", and an operation of "saveDocx". Under the present lines the comparison with "savePdf" is false, so init returns without a file or a toast. Under the new lines the four-argument overload reaches createDocx with namedChapters set to true. The document then holds four paragraphs: "Chapter 1" in bold, "Start", "Once" and "upon". The blank line disappears because splitTextIntoLines drops it.

I treat every operation other than "savePdf" as DOCX instead of matching a second string. The chapter overloads know only one operation name, and inventing another would oblige callers to learn it. The cost is that a caller relying on the silent return for some third operation now gets a document. I consider that unlikely, but the operation values passed by BaseActivity should be checked. The top comment now states the rule for text and chapters alike.

The most tempting shortcut is to flatten the chapters into one array of lines and hand that to the existing text DOCX writer. I reject it because that writer probably handles a single picture for the whole document and names the file after its first line. Chapters need a picture each, and every export would then be called "Chapter 1.docx". A separate createDocx overload that takes the chapter list avoids both problems and leaves the text export alone.

One writer can serve both entry points, since they differ in only two respects. The four-argument overload works with local imagePath values and should print chapterName, while the three-argument overload takes pictures from chapterImageLink. A single Boolean, namedChapters, selects between those behaviours. The appName argument still has no effect on the output, and the comment on that overload now says that the DOCX writer does not take it.

For the file name I use FileNameHelper.generateFileName with the current time and the "file_" prefix. Deriving a name from the content makes little sense here, because the first line of every export is "Chapter 1". A time-based name also makes it unlikely that two exports of the same story collide, which matters most below Android Q, where FileOutputStream overwrites an existing file with the same name.

The order of work inside the writer is deliberate. XWPFDocument lives in memory, so I build all chapters first and only then create the MediaStore row or the plain file. Downloading pictures can be slow, and anything that throws while the content is being assembled therefore leaves no empty file in Downloads. A failure during document.write can still leave a partial file. I accept that because the user gets a toast about it.

Pictures get their own try block per chapter. If the download throws or the image cannot be read, the error is logged and the loop goes on to that chapter's text. A path that is null, empty or nonexistent simply yields no picture. I prefer this to aborting, since the text is what the user has spent effort on, and one broken link should not discard a whole list of chapters.

For the picture size I let iText's Image read the dimensions and call scaleToFit with 400 by 400 points, then convert the scaled values with Units.toEMU. A 1000 by 600 picture becomes 400 by 240 points, which is 5,080,000 by 3,048,000 EMU. A fixed width and height would be shorter but would distort any picture with another ratio. The limit of 400 points should fit the text column of a default Word page. The same Image object tells me whether the source is a PNG, so the picture type is declared accordingly, with JPEG for everything else.

The body text is chapterResult, or chapterOutline when the result is null or empty. Accepting null matters because a chapter that has only been outlined may well have no result yet, and a NullPointerException would be a poor answer to that. If the outline is missing too, orEmpty leaves only the heading and any printed chapterName as text. A null or blank chapterName likewise produces no paragraph, so the word "null" never appears in the document.

Because blank lines are dropped, a heading would look like any other paragraph, so I make the first line of each chapter bold. That line is always "Chapter" followed by the number, as it can never be blank. A picture starts a new page from the second chapter onwards, while a chapter without one follows directly. The counter advances after each chapter regardless of its picture, so numbers always match list positions. Alignment is computed once from isRTL and applied to every text paragraph.

Failures should be visible, since silence is the very problem here. When the content resolver returns no row, I throw an IOException, which the outer catch turns into a "Could not save DOCX" toast. Opening the viewer has its own catch with a different message, "Could not open DOCX.", because the file is already saved by then and claiming otherwise would mislead the user. With no handler for the document type, the toast says that no viewer was found.

A test should call each chapter overload with a non-PDF operation and read the resulting document back. It should pin the paragraph texts for a chapter with a result, for one with an empty result and for one with a null result, and check that names appear only through the four-argument overload. A broken picture in the first of two chapters must leave both texts present. One case with "Urdu" should check right alignment, and one with "savePdf" should confirm that only a PDF is written.

@@ -1,7 +1,8 @@
 /*
  * Turns free text or a list of chapters into a PDF (with iText) or a DOCX (with Apache POI) saved
  * under Downloads, then offers the file to a viewer app. The public init overloads pick a writer
- * from the operation string. Every writer follows the same sequence: derive a file name, open an
+ * from the operation string: 'savePdf' gives a PDF and anything else a DOCX, for text and for
+ * chapters alike. Every writer follows the same sequence: derive a file name, open an
  * output stream, write the content, show a toast and launch an ACTION_VIEW chooser. The output
  * stream is a MediaStore entry on Android Q and later, and a plain file in the public Downloads
  * folder before that. Font choice and right alignment come from the language label through
@@ -417,8 +418,8 @@
     }
 
     /**
-     * Routes to the chapter writer that takes images from chapterImageLink. Any operation other
-     * than 'savePdf' returns without writing anything.
+     * Routes to the chapter writers that take images from chapterImageLink. Any operation other
+     * than 'savePdf' produces a DOCX.
      */
     suspend fun init(
         chapterList: List<ChapterDetails>,
@@ -427,12 +428,15 @@
     ) {
         if (operation == "savePdf") {
             savePdf(chapterList, language)
-        }
-    }
-
-    /**
-     * Routes to the chapter writer that reads local imagePath values. That writer receives an
-     * empty string as appName, whatever value is passed here.
+        } else {
+            createDocx(chapterList, language, namedChapters = false)
+        }
+    }
+
+    /**
+     * Routes to the chapter writers that read local imagePath values and print chapterName. The
+     * PDF writer receives an empty string as appName, whatever value is passed here, and the DOCX
+     * writer, used for any operation other than 'savePdf', does not take it.
      */
     suspend fun init(
         chapterList: List<ChapterDetails>,
@@ -442,6 +446,8 @@
     ) {
         if (operation == "savePdf") {
             savePdf(chapterList, language, "")
+        } else {
+            createDocx(chapterList, language, namedChapters = true)
         }
     }
 
@@ -671,6 +677,115 @@
         }
     }
 
+
+    /**
+     * Writes chapters in list order, numbered from 1, with one paragraph per non-blank line. With
+     * namedChapters, each chapter prints its chapterName and takes its picture from imagePath.
+     * Otherwise the picture is downloaded from chapterImageLink and no name is printed.
+     */
+    private suspend fun createDocx(
+        chapterList: List<ChapterDetails>,
+        language: String,
+        namedChapters: Boolean,
+    ) {
+        val mimeType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+        val name = FileNameHelper.generateFileName(System.currentTimeMillis(), "file_")
+        try {
+            // The content is built in memory first, so a failure here leaves no empty file behind.
+            val document = XWPFDocument()
+            val alignment = if (isRTL(language)) ParagraphAlignment.RIGHT else ParagraphAlignment.LEFT
+            var cnt = 1
+            for (chapter in chapterList) {
+                try {
+                    val link = chapter.chapterImageLink
+                    val imagePath = when {
+                        namedChapters -> chapter.imagePath
+                        link.isNullOrEmpty() -> null
+                        else -> Utils.downloadAndReturnPath(activity, link)
+                    }
+                    if (imagePath != null && imagePath.isNotEmpty() && fileExists(imagePath)) {
+                        // iText supplies the dimensions, so the picture keeps its aspect ratio.
+                        val image = Image.getInstance(imagePath)
+                        image.scaleToFit(400f, 400f)
+                        val isPng = image.originalType == Image.ORIGINAL_PNG
+                        val paragraph = document.createParagraph()
+                        paragraph.isPageBreak = cnt > 1
+                        FileInputStream(imagePath).use {
+                            paragraph.createRun().addPicture(
+                                it,
+                                if (isPng) org.apache.poi.xwpf.usermodel.Document.PICTURE_TYPE_PNG
+                                else org.apache.poi.xwpf.usermodel.Document.PICTURE_TYPE_JPEG,
+                                File(imagePath).name,
+                                Units.toEMU(image.scaledWidth.toDouble()),
+                                Units.toEMU(image.scaledHeight.toDouble())
+                            )
+                        }
+                    }
+                } catch (e: Exception) {
+                    // Picture errors are only logged, and the chapter text is still written.
+                    Log.e("DOCX", "Could not add image: ${e.message}")
+                }
+
+                val result = chapter.chapterResult
+                val body = if (result.isNullOrEmpty()) chapter.chapterOutline else result
+                val chapterName = if (namedChapters) chapter.chapterName.orEmpty() else ""
+                val lines = splitTextIntoLines("Chapter $cnt\n$chapterName\n${body.orEmpty()}")
+                for ((index, line) in lines.withIndex()) {
+                    val paragraph = document.createParagraph()
+                    paragraph.alignment = alignment
+                    val run = paragraph.createRun()
+                    run.setText(line)
+                    // The first line is always the chapter number, which serves as the heading.
+                    run.isBold = index == 0
+                }
+                cnt++
+            }
+
+            val docxUri: Uri
+            val outputStream: OutputStream
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val contentValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.DISPLAY_NAME, "$name.docx")
+                    put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                }
+                val collection = WindowInsetsHelper.getDownloadsContentUri()
+                docxUri = activity.contentResolver.insert(collection, contentValues)
+                    ?: throw IOException("Failed to create file in Downloads.")
+                outputStream = activity.contentResolver.openOutputStream(docxUri)!!
+            } else {
+                val downloadsDir =
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                if (!downloadsDir.exists()) {
+                    downloadsDir.mkdirs()
+                }
+                val file = File(downloadsDir, "$name.docx")
+                docxUri = Uri.fromFile(file)
+                outputStream = FileOutputStream(file)
+            }
+            outputStream.use { document.write(it) }
+
+            Toast.makeText(activity, "Doc saved in downloads as $name.docx", Toast.LENGTH_SHORT).show()
+
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                setDataAndType(docxUri, mimeType)
+                flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION
+            }
+            if (intent.resolveActivity(activity.packageManager) != null) {
+                // The file is already saved, so a launch failure gets its own message.
+                try {
+                    activity.startActivity(Intent.createChooser(intent, "Open DOCX"))
+                } catch (e: Exception) {
+                    Toast.makeText(activity, "Could not open DOCX.", Toast.LENGTH_SHORT).show()
+                }
+            } else {
+                Toast.makeText(activity, "No DOCX viewer found.", Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(activity, "Could not save DOCX: ${e.message}", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * Maps exact language labels to a bundled TrueType path. Any other label, including English or
